Calling setData a second time on an hourly energy view does not really refresh it. The bottom list shows the new maximum and minimum values, but the tab pages keep the figures from the first call, because the new data goes to pages that never reach the screen. Every call also throws the reader back to the current hour. A repeated call should update all pages and the bottom list together. It should leave the reader on the tab they opened, unless the current hour has moved or that tab has no entry any more. The first call should behave as it does today.

The view is meant to be filled once. The comment on setData says so: anything other than a null or empty array rebuilds the lists, pager, indicator and bottom list, "so call this once per view". The callers do not fit that well. The home page adapters call setData on the hourYunshiView of a view holder and set the pager's id straight afterwards, which is probably bind code. A holder that is bound again would then get a second setData on the same instance, so the method has to survive being repeated.

What goes wrong on the second call comes from how FragmentPagerAdapter finds its pages. It asks getItem for a fragment only when the FragmentManager has none for that position, and the comment above getItem already says this. The first call puts fragments into the manager. The second replaces alList with brand new TodayHourFragment objects, hands each its new data, and rebuilds the pager. The pager then asks for position 0, the manager still has the old fragment under the same pager id, and that old fragment is what comes back.

The same comment claims that later data reaches fragments through onPageSelected. That holds only while alList contains the fragments that are on screen. After a second setData it contains twelve objects that nobody attached, so a push through alList lands on a page that no one can see. The bottom list takes its values from objects directly, so it does change, and the two halves of the card end up disagreeing.

Take twelve entries with the flag on index 5, followed by a second array of twelve, also flagged at 5, with different figures. Under the present lines the second call creates twelve new fragments, selects 5, and gives the bottom list the second array's maximum and minimum for entry 5. The page above it is still the first fragment, with the first array's energyObject. If the reader had moved to tab 8 in between, they are also thrown back to 5.

The central decision is to let the fragments live as long as the view does. alList is no longer replaced in setData. The loop creates a fragment only where the list is too short, and then calls setData on whatever sits at that index. On the first call the list is empty, so every entry gets a fresh fragment with its data before the pager asks for it, exactly as now. On the second call the same loop writes the new energyObject into the fragments already in use.

I considered keeping the full rebuild and making the pager accept new fragments, either by returning different ids from getItemId or by removing the old ones in a transaction of our own. Both throw away working pages in order to show different numbers. Changing ids would also leave the detached fragments behind in the manager, and a separate transaction has to be timed against the pager's own. Updating the pages in place needs neither, and a fragment already has to accept setData after it has been added, since that is what the push from onPageSelected relies on.

One gap remains even with stable fragments. A new HourYunshiView starts with an empty alList, while the FragmentManager may still hold pages from an earlier pager with the same id, for instance after the activity is recreated. In that case super.instantiateItem returns a fragment this object never made. I override instantiateItem to compare the returned page with alList, and if they differ, alList takes over the returned one and it receives the current entry. From then on, later data goes to the page on screen in this case too.

That override should not introduce failures of its own. It checks instanceof before the cast, because the manager looks pages up by a tag built from the pager id and I would rather leave an unexpected fragment alone than crash on it. It also checks the position against objects.size() before touching either list. alList is never shorter than objects, since the loop in setData fills it up to the entry count, so that one bound covers both lookups.

With the pages stable, there is no reason to bind the views again. hourPageAdapter is null until initView has run, so it serves as the marker for the first call, and initView and the bottom list setup run only then. The RecyclerView, its layout manager, bottomAdapter and the listener move into initBottomList, which keeps setData about data. viewPager is still assigned by the time the first non-empty setData returns, which matters to callers that set its id right after the call.

Next is the tab. A refresh that always jumps to the flagged hour is unpleasant for someone reading another one, but never jumping would leave the card on an old hour after the clock has moved on. I keep the flagged index of the last data in hourPosition and compare. If the new index is the same, lastPosition stands; if it differs, lastPosition becomes the new index. Starting hourPosition at -1 makes the first call always count as a change, because getSelectPosition never returns less than 0.

With the earlier example, the second array now leaves hourPosition and the new index both at 5, so lastPosition stays 8. Page 8 has the new energyObject and the bottom list gets entry 8's maximum and minimum from the same array. If a third array flags index 6, then 6 differs from 5 and the view opens tab 6. On a first call without any flag the index is 0, which differs from -1, so the view opens on 0 as it does today.

The other edge is an array shorter than the one before. If the flag stays on 2 while the reader is on 8 and only four entries arrive, keeping 8 would make objects.get(8) throw inside setData. The condition therefore also moves to the flagged hour when lastPosition is not below the new length, and the result here is 2. Pages beyond the fourth keep their old content, and the pager still needs twelve entries for all its tabs, as the getItem comment says. I leave that requirement alone.

Order matters now that the listener is already in place when setData moves the pager. It used to be registered after the selection on the first call. onPageSelected compares the position with lastPosition, so I settle lastPosition before calling setCurrentItem on the pager and the indicator. The callback then finds the tab already recorded and has nothing to do, and setData updates the bottom list once itself. This explicit update is also what covers a refresh where the tab does not move and no callback comes at all.

A test should call setData twice on one instance, with the flag on 5 both times and tab 8 selected in between. It should check that the fragments in the manager are the same objects and hold the second array's data, that the pager is still on 8, and that the bottom list shows entry 8 of the second array. A third call flagged at 6 should land on 6, and a short array with an unchanged flag should fall back to that flag. A further case should build a second HourYunshiView over a manager that already holds pages, and check that its data reaches them.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's hourly energy as a twelve-tab pager with a list below it. setData parses the
- * JSON array into TimeEnergyObject entries and builds one TodayHourFragment per entry. It then
- * calls initView to bind the title, pager and tab indicator, and opens them on the entry flagged
- * as the current hour. objects, alList and lastPosition are shared by setData, the pager adapter
+ * JSON array into TimeEnergyObject entries and gives each entry a TodayHourFragment. The first
+ * call binds the title, pager, tab indicator and bottom list, and opens them on the entry flagged
+ * as the current hour. Later calls put the new data into the same pages and keep the open tab
+ * while that hour is unchanged.
+ * objects, alList and lastPosition are shared by setData, the pager adapter
  * and the page-change listener, so both lists must be filled before initView attaches the adapter.
  * Changing tabs refreshes that tab's fragment and gives the bottom list the entry's max and min
  * values.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.main.home.HomeTitleView;
@@ -58,6 +61,11 @@
 	 * Index of the page the bottom list currently shows; onPageSelected compares against it.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Index of the current hour in the last data set; -1 until the first one arrives, so that the
+	 * first data always opens on its current hour.
+	 */
+	private int hourPosition = -1;
 	private List<TodayHourFragment> alList = new ArrayList<TodayHourFragment>();
 	private FragmentManager fManager;
 	private HourNewBottomAdapter bottomAdapter;
@@ -113,9 +121,26 @@
 		}
 
 		/**
+		 * The FragmentManager may return a fragment that an earlier pager with the same id left
+		 * behind. alList takes it over, so that data always goes to the page on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+
+			Object page = super.instantiateItem(container, position);
+			if (page instanceof TodayHourFragment && position < objects.size()
+					&& page != alList.get(position)) {
+				TodayHourFragment fragment = (TodayHourFragment) page;
+				alList.set(position, fragment);
+				fragment.setData(objects.get(position).energyObject);
+			}
+			return page;
+		}
+
+		/**
 		 * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-		 * position yet, so later data reaches fragments through onPageSelected. Positions run from
-		 * 0 to 11, so objects and alList need at least twelve entries.
+		 * position yet, so later data reaches fragments through setData and onPageSelected.
+		 * Positions run from 0 to 11, so objects and alList need at least twelve entries.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -159,8 +184,9 @@
 	}
 
 	/**
-	 * A null or empty array is ignored. Everything else rebuilds the lists, pager, indicator and
-	 * bottom list, so call this once per view.
+	 * A null or empty array is ignored. The first other array binds the views; each later one
+	 * refreshes all pages and the bottom list in place. The open tab is kept unless the current
+	 * hour has moved or the tab has no entry any more.
 	 */
 	public void setData(JSONArray hourEnergyJsonArray) {
 		if (hourEnergyJsonArray == null || hourEnergyJsonArray.length() <= 0) {
@@ -173,19 +199,40 @@
 					.optJSONObject(i)));
 		}
 
-		alList = new ArrayList<TodayHourFragment>();
-		// Each fragment gets its entry's data before the pager adds it.
+		// Existing fragments are kept, because the pager goes on showing them; only an entry
+		// without a fragment gets a new one.
 		for (int i = 0; i < heEnerygyLength; i++) {
-			TodayHourFragment hourEnergyView = new TodayHourFragment();
-			hourEnergyView.setData(objects.get(i).energyObject);
-			alList.add(hourEnergyView);
-		}
-
-		initView();
-
-		viewPager.setCurrentItem(getSelectPosition());
-		mIndicator.setCurrentItem(getSelectPosition());
-		lastPosition = getSelectPosition();
+			if (i >= alList.size()) {
+				alList.add(new TodayHourFragment());
+			}
+			alList.get(i).setData(objects.get(i).energyObject);
+		}
+
+		if (hourPageAdapter == null) {
+			initView();
+			initBottomList();
+		}
+
+		int newHourPosition = getSelectPosition();
+		if (newHourPosition != hourPosition || lastPosition >= heEnerygyLength) {
+			lastPosition = newHourPosition;
+		}
+		hourPosition = newHourPosition;
+
+		// lastPosition is already settled, so onPageSelected ignores these two moves.
+		viewPager.setCurrentItem(lastPosition);
+		mIndicator.setCurrentItem(lastPosition);
+
+		bottomAdapter.setMaxAndMin(objects.get(lastPosition).energyObject
+				.getMaxAndMin());
+		bottomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the list below the pager and the listener that keeps it on the selected tab. Runs once,
+	 * after initView, because the listener is set on the indicator.
+	 */
+	private void initBottomList() {
 		RecyclerView rvHour = (RecyclerView) mView.findViewById(R.id.rv_hour);
 		bottomAdapter = new HourNewBottomAdapter(mActivity);
 		FullyLinearLayoutManager fiheringLayoutManager = new FullyLinearLayoutManager(
@@ -193,11 +240,6 @@
 		rvHour.setNestedScrollingEnabled(false);
 		rvHour.setLayoutManager(fiheringLayoutManager);
 		rvHour.setAdapter(bottomAdapter);
-
-		// getSelectPosition returns 0 when no entry is marked, and objects holds at least one.
-		bottomAdapter.setMaxAndMin(objects.get(getSelectPosition()).energyObject
-				.getMaxAndMin());
-		bottomAdapter.notifyDataSetChanged();
 
 		// Set on the indicator, which initView bound to the pager, so both tab taps and swipes are
 		// reported here.
